Reversing an attachment transition part-way looks broken. If the user closes while the open animation is still running, or reopens during a close, the layers snap instead of turning around. The open path jumps the content layer back to the start rect. The close path computes its fade-in start from the open duration, not from the snapshot's real alpha, and can force the snapshot fully transparent. The earlier layer animators also keep running and fight the new ones. An interrupted transition should reverse smoothly from wherever the layers currently are, in bounds and in alpha.

This class stacks two layers: a content drawable supplied by the subclass, and a bitmap snapshot of the attachment container drawn on top. On open, createOpenAnimators first sets the content layer's bounds to `from`. It then adds one bounds animator per layer from `from` to `to`, plus createFadeOutAnimator on the snapshot, which always runs 0xFF to 0 over getFadeDuration(). On close, createCloseAnimators copies each layer's live bounds, animates back to `from`, and adds createFadeInAnimator.

The open path assumes the layers sit at the start rect and the snapshot is fully opaque. The close path assumes the open finished. Neither holds when the user reverses direction mid-transition.

Take a close that arrives while the open is still running. createFadeInAnimator never looks at the snapshot's alpha. It derives a fraction from getOpenDuration() * getAnimationScale(). Whenever that product exceeds 200, the fraction is 1 and the method calls previewDrawable.setAlpha(0) at once. A snapshot that had only faded to 0x80 therefore vanishes in one frame and reappears later.

The open bounds and fade animators are also still alive, because nothing here cancels them. For the rest of their duration they keep writing bounds and alpha into the same drawables the close animators drive.

A reopen during a close has the mirror problem. contentDrawable.setBounds(from) pulls the content layer back to the start rect, wherever the close had shrunk it to. The fresh fade-out then jumps the snapshot to 0xFF before fading.

I want the class to remember the animators it built for the last transition. In the next open or close it cancels them and notes whether any had been started. ObjectAnimator.cancel() leaves the property at the value it last set. After cancelling, the drawables' own bounds and alpha are therefore the true current state, and the reversed animation can begin from there.

I keep a list field of those layer animators. A private helper cancels every entry for which isStarted() is true, clears the list and reports whether anything was interrupted. isStarted() is the right test, not isRunning(). It is already true during a start delay, and the close fade-in can sit in a start delay for most of the close. A reopen in that window is still an interruption.

Reading the current alpha needs care, because Drawable.getAlpha() is not available on every platform level this code may target. The snapshot is always a BitmapDrawable built by createSnapshotDrawable, and BitmapDrawable.setAlpha writes into its paint. I type the previewDrawable field and the return of createSnapshotDrawable as BitmapDrawable and read getPaint().getAlpha(). Both are private, so subclasses and the placeholder code that takes Drawable are unaffected.

For the resumed fade I add a helper that animates the snapshot from its current alpha to a target. It spends getFadeDuration() scaled by the remaining alpha distance over 0xFF, so a resumed fade moves at the same speed as a full one.

When the close is the interrupted side, the resumed fade-in gets a start delay of getCloseDuration() minus its duration, clamped at zero. That matches the non-interrupted case, where the fade is placed so it ends with the close. When the open is the interrupted side, the resumed fade-out starts at once, as createFadeOutAnimator does today.

In the interrupted open, both bounds animators start from copies of the layers' current bounds, and the setBounds(from) snap is skipped. In the interrupted close the bounds already come from live copies, so only the fade changes. When nothing was running, both methods build exactly the animators they build today, in the same order, after the animators from super. The plain open and close are unchanged.

Some things must stay as they are. createFadeInAnimator, createFadeOutAnimator and createAlphaAnimator keep their signatures and behaviour. Subclasses call them with their own drawables, for instance an extra animation drawable. The helper only ever touches this class's snapshot. A subclass that calls super.createCloseAnimators and appends its own bounds animator still gets the same list shape. Its own animators are not tracked or cancelled here, so any interruption handling for them stays its own concern.

createPlaceholderLayers replaces both drawables, and animators built for the old instances would otherwise keep animating dead drawables. It now cancels and forgets this class's layer animators before creating the new layers. Without that, the next transition would also mistake the stale animators for an interruption. The comment saying earlier animators still point at the old instances becomes partly false, so I narrow it to animators a subclass built. The file header gains a sentence describing the reversal.

Two worked values with fade duration 200. Suppose a close interrupts an open where the snapshot has reached alpha 0x80 (128), and open times scale is above 200. Today the snapshot is set to 0 on the spot, then fades 0 to 0xFF over 200 ms starting 200 ms before the close ends. With the change it stays at 128 and fades to 255 over 200 * 127 / 255 = 99 ms, delayed by the close duration minus 99. Now suppose a reopen catches a close at alpha 128. Today content bounds jump to `from` and the snapshot fades 0xFF to 0 over 200 ms. With the change both layers grow from their current bounds, and the snapshot fades 128 to 0 over 200 * 128 / 255 = 100 ms.

There is one risk I cannot rule out here. The superclass probably starts the returned animators, possibly inside an AnimatorSet. Cancelling a child of a running set may end that set early, and whether that matters depends on what its listeners do, which still has to be checked.

A test should start an open, advance partway, then request a close. It should assert that the snapshot alpha at the first close frame equals the alpha just before the close, with no drop to 0. It should also assert that the content bounds at that frame equal the bounds just before. The symmetric reopen-during-close case needs the same two checks. A plain open followed by a close after completion should still produce the existing fade timing.

@@ -4,7 +4,9 @@
  * and keeps them in fields. The open, close and clip-bound methods then resize and fade those
  * fields, so it must run before any of them. On open, both layers grow from the start rect to the
  * target rect while the snapshot fades out. On close, both shrink from their current bounds back
- * to the start rect while the snapshot fades back in.
+ * to the start rect while the snapshot fades back in. When an open or close starts while the
+ * other is still running, the earlier layer animators are cancelled and both layers turn around
+ * from their current bounds and alpha instead of jumping.
  */
 package unnamed;
 
@@ -40,9 +42,15 @@
 	private Drawable contentDrawable;
 	/**
 	 * Top placeholder layer, the snapshot of attachContainer; null until createPlaceholderLayers
-	 * runs.
-	 */
-	private Drawable previewDrawable;
+	 * runs. Kept as a BitmapDrawable so its current alpha can be read back from its paint.
+	 */
+	private BitmapDrawable previewDrawable;
+	/**
+	 * Bounds and alpha animators this class built for its own layers in the last open or close.
+	 * A transition that starts while they are still running cancels them and resumes from the
+	 * layers' current state.
+	 */
+	private final List<Animator> layerAnimators = new ArrayList<Animator>();
 
 	@Override
 	protected void findViews(final View view) {
@@ -87,8 +95,40 @@
 		return alphaAnimator;
 	}
 
+	/**
+	 * Cancels the layer animators of the previous open or close. Cancelling leaves each drawable
+	 * at the bounds and alpha it had reached. Returns true if any of them had been started and
+	 * had not yet ended, that is, the previous transition is being interrupted.
+	 */
+	private boolean cancelLayerAnimators() {
+		boolean interrupted = false;
+		for (Animator animator : layerAnimators) {
+			if (animator.isStarted()) {
+				interrupted = true;
+				animator.cancel();
+			}
+		}
+		layerAnimators.clear();
+		return interrupted;
+	}
+
+	private int getPreviewAlpha() {
+		return previewDrawable.getPaint().getAlpha();
+	}
+
+	/**
+	 * Fades the snapshot from its current alpha to the given one. The duration is the share of the
+	 * fade time that the remaining alpha distance represents, so a resumed fade keeps the speed
+	 * of a full one.
+	 */
+	private ObjectAnimator createResumedFadeAnimator(int to) {
+		int from = getPreviewAlpha();
+		long duration = getFadeDuration() * Math.abs(to - from) / 0xFF;
+		return createAlphaAnimator(previewDrawable, from, to, duration);
+	}
+
 	// Renders the attachment view without its icons and thumbnail into a bitmap.
-	private Drawable createSnapshotDrawable(final View from) {
+	private BitmapDrawable createSnapshotDrawable(final View from) {
 		// Creating the bitmap fails for a zero width or height, so the view must already be laid
 		// out.
 		Bitmap bitmap = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,10 +167,12 @@
 	}
 
 	/**
-	 * Reassigns both drawable fields on each call, so animators built earlier still point at the
-	 * old instances.
+	 * Reassigns both drawable fields on each call. The layer animators this class built for the
+	 * old instances are cancelled and forgotten; animators a subclass built earlier still point
+	 * at the old instances.
 	 */
 	protected List<Drawable> createPlaceholderLayers() {
+		cancelLayerAnimators();
 		List<Drawable> drawables = new ArrayList<Drawable>();
 		contentDrawable = createContentDrawable();
 		previewDrawable = createSnapshotDrawable(attachContainer);
@@ -142,25 +184,48 @@
 	@Override
 	protected List<Animator> createOpenAnimators(final Rect from, final Rect to) {
 		List<Animator> animators = new ArrayList<Animator>(super.createOpenAnimators(from, to));
-		// Only the content layer is moved to the start rect here; the snapshot keeps the bounds it
-		// already had.
-		contentDrawable.setBounds(from);
-		animators.add(createBoundsAnimator(contentDrawable, from, to, getOpenDuration()));
-		animators.add(createBoundsAnimator(previewDrawable, from, to, getOpenDuration()));
-		animators.add(createFadeOutAnimator(previewDrawable));
+		boolean interrupted = cancelLayerAnimators();
+		if (interrupted) {
+			// A close is still running: both layers grow from where they are now and the snapshot
+			// fades out from its current alpha, instead of jumping back to the start rect.
+			Rect b = new Rect(contentDrawable.getBounds());
+			layerAnimators.add(createBoundsAnimator(contentDrawable, b, to, getOpenDuration()));
+			b = new Rect(previewDrawable.getBounds());
+			layerAnimators.add(createBoundsAnimator(previewDrawable, b, to, getOpenDuration()));
+			layerAnimators.add(createResumedFadeAnimator(0));
+		} else {
+			// Only the content layer is moved to the start rect here; the snapshot keeps the
+			// bounds it already had.
+			contentDrawable.setBounds(from);
+			layerAnimators.add(createBoundsAnimator(contentDrawable, from, to, getOpenDuration()));
+			layerAnimators.add(createBoundsAnimator(previewDrawable, from, to, getOpenDuration()));
+			layerAnimators.add(createFadeOutAnimator(previewDrawable));
+		}
+		animators.addAll(layerAnimators);
 		return animators;
 	}
 
 	@Override
 	protected List<Animator> createCloseAnimators(final Rect from, final Rect to) {
 		List<Animator> animators = new ArrayList<Animator>(super.createCloseAnimators(from, to));
+		// Cancelling first freezes the layers, so the bounds and alpha read below are current.
+		boolean interrupted = cancelLayerAnimators();
 		// Copies the live bounds, because getBounds returns the drawable's own Rect, which later
 		// setBounds calls would change.
 		Rect b = new Rect(contentDrawable.getBounds());
-		animators.add(createBoundsAnimator(contentDrawable, b, from, getCloseDuration()));
+		layerAnimators.add(createBoundsAnimator(contentDrawable, b, from, getCloseDuration()));
 		b = new Rect(previewDrawable.getBounds());
-		animators.add(createBoundsAnimator(previewDrawable, b, from, getCloseDuration()));
-		animators.add(createFadeInAnimator(previewDrawable));
+		layerAnimators.add(createBoundsAnimator(previewDrawable, b, from, getCloseDuration()));
+		if (interrupted) {
+			// An open is still running: the snapshot fades in from the alpha it has reached rather
+			// than being reset to 0, and the fade still ends with the close.
+			ObjectAnimator fadeIn = createResumedFadeAnimator(0xFF);
+			fadeIn.setStartDelay(Math.max(0L, getCloseDuration() - fadeIn.getDuration()));
+			layerAnimators.add(fadeIn);
+		} else {
+			layerAnimators.add(createFadeInAnimator(previewDrawable));
+		}
+		animators.addAll(layerAnimators);
 		return animators;
 	}
 
